Some screens depend on more than one staff permission, and today they must join separate checks themselves. With notices on, each refused check shows its own, so a refused user can see the same notice twice, and a permitted user can be told they lack permission. Let a screen ask a single question and get at most one notice when:
- either business permission is enough
- one form both creates and edits an item
- one form both creates and edits a customer

The storefront question should also be able to show the notice on refusal; today it is always silent. Existing calls must keep their answers and notices.

The checks in this class answer and speak in the same step. As the header comment says, nearly every one returns false once a key is granted and true when access is denied, showing the shared notice first if msg is true. That works well while a screen needs one check. It stops working when a screen needs two, because neither check knows that the other exists or that its own refusal may not be the final answer.

I know of callers in exactly that position. A receipt screen joins checkBusinessSettings and checkBusiness with && and passes true to both, while the inventory main screen and the customer profile call the add check with its notice on before they consider whether an existing record is open. In each case a notice can appear before the real question is settled.

Take the business pair with a staff member who holds _BUSINESS but not _BUSINESS_SETTINGS. Under the present code the settings check shows the notice and returns true, then checkBusiness returns false, so the joined condition is false and the person is let through having just been told they lack permission. With neither key granted, both checks refuse and the notice is queued twice. A combined check that runs both with msg false and shows the notice itself gives false and silence in the first case, and true with one notice in the second.

The item case has a different shape, because it is a choice between two rules and not an either-or. The comment on checkCanEditItems says that _ITEM_CREATE alone does not allow edits, so the two actions must not be merged into one looser rule. What the form needs is to say which action it is performing and have only that check run. For a user with no item key at all, asking both checks aloud yields two notices; asking only the relevant one yields true and a single notice. For a create-only user who opens an existing item, the edit rule decides and refuses, as it does now.

Customers follow the same pattern. The comment on checkCanEditCustomer says create-only staff are refused there, so the distinction between creating and editing matters just as much, and I give customers the same form with the same parameter order. Both methods simply delegate to the existing add and edit checks. Repeating the key tests would leave two lists to keep in step, and a later change to who may edit could easily miss one of them.

The storefront question already has the combined answer but not the notice. canUseSF runs its four checks with msg false and returns false only when all four refuse. A screen that wants to explain the refusal has to show something on its own. I add a form that takes msg, keep the four inner calls silent, and show the notice inside the branch that returns false. Passing msg down to the four checks would be wrong: with only _SF_PUBLISH granted, the order and banner checks would each show a notice although the final answer is true.

The one-argument canUseSF stays and passes false to the new form. With no storefront key it still returns false without a notice, and with only _SF_PUBLISH it still returns true. The new form with msg true gives the same two answers, and differs only by showing one notice in the first case. Its true still means allowed, which is the reverse of the other combined checks, so the comments have to say so plainly. Giving one overload the opposite meaning of the other would be far worse than that inconsistency.

I considered a general helper that takes a list of keys and reports whether any is granted. It would cover the business pair, but not the choice between creating and editing, and it would push the knowledge of which keys matter out to each screen. Keeping that knowledge here is the point of the class, so named questions fit better. The cost is two neighbouring boolean parameters on the item and customer forms, which can be swapped by mistake; I put the action first and leave msg last, where every other check has it.

Two comments need care. The header says canUseSF shows no notice at all, which will hold only for the silent form, and the canUseSF comment opens with the same claim. Both have to be corrected. The screens themselves do not change their behaviour through this work alone; each has to move to the new questions before its extra notices go away, and that is a separate step.

A test should count notices as well as compare answers. For the business question it should cover each key alone, both, and neither, with msg on and off. For items and customers it should pin that create-only staff pass when creating and are refused when editing, with one notice. For the storefront, a lone _SF_PUBLISH with msg true should give true and no notice, and no keys should give false and exactly one.

@@ -3,8 +3,11 @@
  * Nearly every check returns an inverted result: false as soon as one of its keys is granted, and
  * true when access is denied, first showing the shared notice built by du7.b when msg is true.
  * Multi-key checks test a broad key before narrower ones, so a broad grant such as _ITEM also
- * covers create, edit and view. checkCanDeleteReceipt uses the opposite convention, and canUseSF
- * combines the four storefront checks without showing any notice.
+ * covers create, edit and view. checkCanDeleteReceipt uses the opposite convention, and so does
+ * canUseSF, which combines the four storefront checks and is silent unless asked for the notice.
+ * Screens that depend on two checks should use checkAnyBusiness, checkCanSaveItems or
+ * checkCanSaveCustomer instead of joining the checks themselves, so that at most one notice is
+ * shown, and only when the combined answer is a refusal.
  */
 package com.eldevio.pos.common.helper;
 
@@ -27,6 +30,19 @@
     }
 
     /**
+     * Passes when either _BUSINESS_SETTINGS or _BUSINESS is granted. Both checks run with msg
+     * false, so the notice appears once, and only when both keys are missing.
+     */
+    public static boolean checkAnyBusiness(Context context, boolean msg) {
+        if (!checkBusinessSettings(context, false) || !checkBusiness(context, false)) {
+            return false;
+        }
+        if (msg)
+            du7.b(context, ew5.b1, 1).show();
+        return true;
+    }
+
+    /**
      * Tests the same key with the same outcome as isAdmin, which also checks only
      * _BUSINESS_SETTINGS.
      */
@@ -53,6 +69,18 @@
         if (msg)
             du7.b(context, ew5.b1, 1).show();
         return true;
+    }
+
+    /**
+     * For a form that both creates and edits items: isNew selects checkCanAddItems, otherwise
+     * checkCanEditItems decides. Only the selected check runs, so the other one never shows its
+     * notice.
+     */
+    public static boolean checkCanSaveItems(Context context, boolean isNew, boolean msg) {
+        if (isNew) {
+            return checkCanAddItems(context, msg);
+        }
+        return checkCanEditItems(context, msg);
     }
 
     /**
@@ -335,6 +363,17 @@
     }
 
     /**
+     * The customer counterpart of checkCanSaveItems: isNew selects checkCanAddCustomer, otherwise
+     * checkCanEditCustomer decides, and only the selected check can show the notice.
+     */
+    public static boolean checkCanSaveCustomer(Context context, boolean isNew, boolean msg) {
+        if (isNew) {
+            return checkCanAddCustomer(context, msg);
+        }
+        return checkCanEditCustomer(context, msg);
+    }
+
+    /**
      * Editing passes with _CUSTOMER or _CUSTOMER_EDIT; create-only staff get true, meaning
      * refused.
      */
@@ -431,17 +470,27 @@
     }
 
     /**
-     * Passes msg false, so no notice appears. The && chain is true only when all four checks
+     * Gives the same answer as the form below and passes msg false, so no notice appears.
+     */
+    public static boolean canUseSF(Context context) {
+        return canUseSF(context, false);
+    }
+
+    /**
+     * True means allowed. The four checks always run with msg false; the notice is shown here,
+     * once, when msg is true and access is refused. The && chain is true only when all four checks
      * report denial, and that case maps to false. With only _SF_PUBLISH granted, checkSFOrder and
      * checkSFManageBanner return true, checkSFItemPublish returns false, the chain stops before
      * checkSFSettings, and the method returns true. It returns false only when no storefront key
      * is granted.
      */
-    public static boolean canUseSF(Context context) {
+    public static boolean canUseSF(Context context, boolean msg) {
         if (checkSFOrder(context, false) &&
                 checkSFManageBanner(context, false) &&
                 checkSFItemPublish(context, false) &&
                 checkSFSettings(context, false)) {
+            if (msg)
+                du7.b(context, ew5.b1, 1).show();
             return false;
         }
         return true;
